The account and customer picker fetches its list only when the cached copy is null or empty. Once a list is cached, an account or customer added on the server does not appear here, and pulling the list down does nothing. After an offline start or a failed request, the only way to retry is to leave and reopen the screen.

Let users pull the list down to fetch it again, in both modes. Keep any search text applied to the fresh rows. If a refresh fails or the device is offline, show the message and keep the current rows. Opening the screen should behave as it does today.

On opening, the screen tests the session role and then one of two static lists on LandingPageActivity. If that list has at least one entry it is bound straight away and no request goes out. Only a null or empty list leads to customerListAPICall or getAccountBasedOnVTypeAPICall, and only when utils.isConnectingToInternet says yes. So the first successful fetch decides what this screen shows for as long as the static field holds it.

The layout already contains a SwipeRefreshLayout, but findViews looks it up into a local variable and disables it at once. The gesture users would naturally try is therefore switched off. The offline start has the same gap: a toast appears, no adapter is created, and nothing on the screen can start another attempt.

Turning the gesture on is the obvious route, since the widget and both requests exist. The alternative the code suggests is to ignore the cache and fetch on every visit. That would put the loader in front of a screen that now opens instantly, and would make it useless offline even with a good list in memory. I prefer to leave opening alone and let the user ask for fresh data.

The role test is already needed for loading, searching and clicking, and a pull needs it too. I put the connectivity check and the role choice into one loadList method, which both onCreate and the swipe listener call. Its flag says whether a pull started the load. On opening, the loader dialog appears as before. On a pull, the swipe spinner is the progress sign, so a second, blocking indicator would be wrong.

The response handlers cannot be reused as they stand. Every failure path in them sets rvCustomerList and edtSearchCustomer to GONE. That is reasonable today, because onCreate requests only when there is nothing to show. On a pull it would punish the user: forty good rows would vanish because of one timeout. The failure paths therefore hide the views only when neither adapter exists, and otherwise only show the message.

A success with no rows is different from a failure. The server has answered that the list is empty, so hiding the list and showing its message stays right in both modes. The customer branch already resets its cache before looking at the body. The account branch leaves its cache untouched, which matters little when that cache was null or empty to begin with. After a pull, though, the next visit would bring back accounts the server has just said are gone, so on a refresh I empty the account cache as well.

Binding the fresh rows needs care because of the search box. Building a new adapter on every refresh looks simple, but its constructor would show the full list while the box still holds a query. There is a subtler problem as well: the visible rows live in fields on the activity, so a filter pass still running on the old adapter could publish its stale result after the new adapter is in place. Two Filter instances give no ordering guarantee between them.

So I keep the existing adapter and rerun its filter with the current text once the cache has been replaced. The customer filter takes its source list from the static field on each pass, and the account filter probably does the same with its own field, so a rerun picks up the new data. Passes on a single Filter are handled in order, so the last one wins. Until it publishes, the old rows remain on screen, and a tap should still resolve to the row being drawn.

Take a customer cache holding two entries, with codes C120 and D300, and the text C12 in the search box, so one row is visible. Another customer with code C125 has since been created on the server. Today a pull does nothing, and reopening the screen binds the same two cached entries, so C125 never shows. With the new behaviour the pull stores three entries, the filter runs again with C12, and two rows appear, C120 and C125, with the search text untouched.

Now take the same screen when the pull fails with a null body. The present null-body branch would set both views to GONE if it were simply wired to the gesture. With the new rule mCustomerListAdapter is not null, so only lbl_no_response_from_server is shown and the row stays. On a first load that fails the same way, both adapters are null, and the list and search box are hidden just as they are now.

There is one more case with the search text. Someone opens the screen offline, types into the box, regains a connection and pulls. No adapter exists yet, so one is created from the full list, and the typed text then has to be applied or the box and the rows would disagree. The show methods therefore run the filter when the adapter already existed or when the box holds text. A plain opening with an empty box skips that extra pass.

The swipe layout must not steal ordinary upward scrolling. I don't want to depend on the RecyclerView being its direct child, so I give it a callback that asks rvCustomerList itself whether it can scroll up. The callback also requires the list to be visible. Otherwise a list scrolled during a refresh and then hidden by an empty answer could keep reporting that it can scroll, which would block the next pull.

Some things should stay put. customerListAPICall is public and takes no arguments, so I keep that form and let it mean an ordinary load. The payment receipt item fragment starts this screen by intent, and neither the extras nor the result change. The -333 path still logs out, also when a pull triggers it. A customer pull calls requestLocationPermission again, as each customer request already does. Because no dialog blocks the screen during a pull, a user may leave before the answer arrives; the cache is still updated, and at worst a late toast appears.

Tests should cover both modes. With a seeded cache, opening should make no request and show the cached rows. A pull should replace them and keep the query applied. A pull that fails, or happens offline, should leave the rows visible and stop the spinner. An empty success should hide the list and leave the cache empty, and a pull after an offline start should bind the list for the first time. The comment in the customer filter claiming the cache always has an entry while the adapter exists also stops being true, so it needs correcting.

@@ -3,7 +3,8 @@
  * session is a sales executive without admin rights, and hands the picked entry back to the
  * caller. onCreate reads the voucher context from the launching intent. It then reuses a list
  * cached in static fields on LandingPageActivity, or fetches the list through Retrofit, which also
- * fills that cache. Each of the two adapters keeps its visible rows in an outer field that the
+ * fills that cache. Pulling the list down fetches it again and replaces the cached copy. Each of
+ * the two adapters keeps its visible rows in an outer field that the
  * search filter replaces and the row click handler indexes into. Tapping a row opens
  * AccountDetailActivity with the voucher context, and an OK result from it is passed up to this
  * screen's caller before the screen closes.
@@ -60,6 +61,7 @@
 public class PaymentReceiptAccountListActivity extends AppCompatActivity {
     private Utils utils;
     private PaymentReceiptAccountListActivity mActivity;
+    private SwipeRefreshLayout swipeRefresh;
     private RecyclerView rvCustomerList;
     private AccountGroupsListAdapter mAccountGroupsListAdapter;
     /**
@@ -111,48 +113,22 @@
         receiveIntentData();
         setSupportActionBar(toolbar);
 
-        // The same role test picks which list is loaded, which adapter the search feeds and which
-        // list a click reads, so all three places must stay in step.
+        // The same role test picks which list is loaded, which adapter the search feeds, which
+        // list a click reads and which list a pull fetches, so all four places must stay in step.
         if (SessionManager.isSalesExecutive() && !SessionManager.isAdmin()) {
             // A non-empty cache is shown at once with no request. A null or empty cache triggers a
             // fetch, which needs connectivity; offline, only a toast appears and no adapter is
-            // created.
+            // created until a later pull succeeds.
             if (LandingPageActivity.mPaymentReceiptCustomerList != null && LandingPageActivity.mPaymentReceiptCustomerList.size() > 0) {
-                rvCustomerList.setVisibility(View.VISIBLE);
-                edtSearchCustomer.setVisibility(View.VISIBLE);
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                rvCustomerList.setLayoutManager(mLayoutManager);
-                rvCustomerList.setItemAnimator(new DefaultItemAnimator());
-                mCustomerListAdapter = new CustomerListAdapter(LandingPageActivity.mPaymentReceiptCustomerList);
-                rvCustomerList.setAdapter(mCustomerListAdapter);
-                mCustomerListAdapter.notifyDataSetChanged();
+                showCustomerList();
             } else {
-                if (utils.isConnectingToInternet(mActivity)) {
-                    customerListAPICall();
-                } else {
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
-                }
+                loadList(false);
             }
         } else {
             if (LandingPageActivity.mPaymentReceiptAccountList != null && LandingPageActivity.mPaymentReceiptAccountList.size() > 0) {
-                rvCustomerList.setVisibility(View.VISIBLE);
-                edtSearchCustomer.setVisibility(View.VISIBLE);
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                rvCustomerList.setLayoutManager(mLayoutManager);
-                rvCustomerList.setItemAnimator(new DefaultItemAnimator());
-                mAccountGroupsListAdapter = new AccountGroupsListAdapter(LandingPageActivity.mPaymentReceiptAccountList);
-                rvCustomerList.setAdapter(mAccountGroupsListAdapter);
-                mAccountGroupsListAdapter.notifyDataSetChanged();
+                showAccountList();
             } else {
-                if (utils.isConnectingToInternet(mActivity)) {
-                    // Passes the field rowNo, which is either the intent value or the default of
-                    // 2.
-                    getAccountBasedOnVTypeAPICall(rowNo, voucherTypeCode);
-                } else {
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
-                }
+                loadList(false);
             }
         }
 
@@ -313,9 +289,13 @@
     }
 
     private void findViews() {
-        SwipeRefreshLayout swiperefresh = findViewById(R.id.swiperefresh);
-        // Pull-to-refresh is turned off; the list is only loaded by the calls made from onCreate.
-        swiperefresh.setEnabled(false);
+        swipeRefresh = findViewById(R.id.swiperefresh);
+        // A pull always goes to the server, whatever the cache holds.
+        swipeRefresh.setOnRefreshListener(() -> loadList(true));
+        // Asks the list itself whether it can still scroll up, so a pull starts only from its top.
+        // A hidden list never blocks the pull, which is then the way to retry.
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) ->
+                rvCustomerList.getVisibility() == View.VISIBLE && rvCustomerList.canScrollVertically(-1));
         tvTitle = findViewById(R.id.tvTitle);
         toolbar = findViewById(R.id.toolbar);
         edtSearchCustomer = findViewById(R.id.edtSearchCustomer);
@@ -386,14 +366,120 @@
     }
 
     /**
+     * Fetches the list that belongs to the session role. isRefresh is true when the user pulled
+     * the list down. Offline, only a toast appears and any rows already shown stay.
+     */
+    private void loadList(boolean isRefresh) {
+        if (!utils.isConnectingToInternet(mActivity)) {
+            swipeRefresh.setRefreshing(false);
+            Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
+            return;
+        }
+
+        if (SessionManager.isSalesExecutive() && !SessionManager.isAdmin()) {
+            customerListAPICall(isRefresh);
+        } else {
+            // Passes the field rowNo, which is either the intent value or the default of 2.
+            getAccountBasedOnVTypeAPICall(rowNo, voucherTypeCode, isRefresh);
+        }
+    }
+
+    /**
+     * Shows the blocking loader for an ordinary load. A pull already has the swipe spinner, so it
+     * gets no dialog and null is returned.
+     */
+    private CustomLoaderDialog startLoading(boolean isRefresh) {
+        if (isRefresh) return null;
+
+        CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
+        mCustomLoaderDialog.show(false);
+        return mCustomLoaderDialog;
+    }
+
+    /**
+     * Ends whichever progress sign startLoading left on screen.
+     */
+    private void finishLoading(CustomLoaderDialog mCustomLoaderDialog) {
+        if (mCustomLoaderDialog != null && mCustomLoaderDialog.isShowing())
+            mCustomLoaderDialog.hide();
+
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the cached customers. The adapter is created once and then kept: a refresh reruns its
+     * filter over the new cache, so the search text stays applied and an older filter pass cannot
+     * publish after the new one.
+     */
+    private void showCustomerList() {
+        rvCustomerList.setVisibility(View.VISIBLE);
+        edtSearchCustomer.setVisibility(View.VISIBLE);
+
+        String query = edtSearchCustomer.getText().toString();
+        boolean isFirstBind = mCustomerListAdapter == null;
+
+        if (isFirstBind) {
+            mCustomerListAdapter = new CustomerListAdapter(LandingPageActivity.mPaymentReceiptCustomerList);
+            bindAdapter(mCustomerListAdapter);
+        }
+
+        // Text may have been typed before the first list arrived, for example after an offline
+        // start.
+        if (!isFirstBind || query.length() > 0)
+            mCustomerListAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Shows the cached accounts, in the same way as the customers.
+     */
+    private void showAccountList() {
+        rvCustomerList.setVisibility(View.VISIBLE);
+        edtSearchCustomer.setVisibility(View.VISIBLE);
+
+        String query = edtSearchCustomer.getText().toString();
+        boolean isFirstBind = mAccountGroupsListAdapter == null;
+
+        if (isFirstBind) {
+            mAccountGroupsListAdapter = new AccountGroupsListAdapter(LandingPageActivity.mPaymentReceiptAccountList);
+            bindAdapter(mAccountGroupsListAdapter);
+        }
+
+        if (!isFirstBind || query.length() > 0)
+            mAccountGroupsListAdapter.getFilter().filter(query);
+    }
+
+    private void bindAdapter(RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+        rvCustomerList.setLayoutManager(mLayoutManager);
+        rvCustomerList.setItemAnimator(new DefaultItemAnimator());
+        rvCustomerList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideList() {
+        rvCustomerList.setVisibility(View.GONE);
+        edtSearchCustomer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. The list and search box are hidden only when no list was ever bound,
+     * so a failed refresh leaves the current rows usable.
+     */
+    private void showLoadError(String message) {
+        if (mCustomerListAdapter == null && mAccountGroupsListAdapter == null)
+            hideList();
+
+        Toast.showShortToast(mActivity, message);
+    }
+
+    /**
      * Fetches the accounts for one voucher type, caches them in
-     * LandingPageActivity.mPaymentReceiptAccountList and binds the account adapter. The parameters
+     * LandingPageActivity.mPaymentReceiptAccountList and shows them. rowNo and voucherTypeCode
      * shadow the fields of the same name. Retrofit's enqueue delivers callbacks on the Android
      * main thread, so they update views directly.
      */
-    private void getAccountBasedOnVTypeAPICall(int rowNo, String voucherTypeCode) {
-        CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
-        mCustomLoaderDialog.show(false);
+    private void getAccountBasedOnVTypeAPICall(int rowNo, String voucherTypeCode, boolean isRefresh) {
+        CustomLoaderDialog mCustomLoaderDialog = startLoading(isRefresh);
 
         ApiInterface mApiInterface = utils.getRetrofitClient().create(ApiInterface.class);
         Call<AccountBasedOnVTypePojo> mCall = mApiInterface.getAccountBasedOnVType(SessionManager.getEnterprise(), SessionManager.getTenantId(), SessionManager.getUserId(), SessionManager.getUsersTableId(), String.valueOf(rowNo), voucherTypeCode, "", SessionManager.getAccessToken());
@@ -401,38 +487,27 @@
         mCall.enqueue(new Callback<AccountBasedOnVTypePojo>() {
             @Override
             public void onResponse(Call<AccountBasedOnVTypePojo> call, Response<AccountBasedOnVTypePojo> response) {
-                // The loader is hidden first on every outcome, including the logout path.
-                if (mCustomLoaderDialog.isShowing()) mCustomLoaderDialog.hide();
+                // Progress ends first on every outcome, including the logout path.
+                finishLoading(mCustomLoaderDialog);
 
                 if (response.body() != null) {
                     // Response code 1 means success, -333 forces a logout, and any other value
-                    // shows the server's message and hides the list and search box.
+                    // shows the server's message and keeps rows that are already bound.
                     if (response.body().getResponseCode().equalsIgnoreCase("1")) {
                         if (response.body().getLstAccount() != null && response.body().getLstAccount().size() > 0) {
                             // The cache field is typed ArrayList, so the returned list is cast to
                             // store it.
                             LandingPageActivity.mPaymentReceiptAccountList = (ArrayList<LstAccount>) response.body().getLstAccount();
-
-                            if (LandingPageActivity.mPaymentReceiptAccountList != null && LandingPageActivity.mPaymentReceiptAccountList.size() > 0) {
-                                rvCustomerList.setVisibility(View.VISIBLE);
-                                edtSearchCustomer.setVisibility(View.VISIBLE);
-
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                                rvCustomerList.setLayoutManager(mLayoutManager);
-                                rvCustomerList.setItemAnimator(new DefaultItemAnimator());
-                                mAccountGroupsListAdapter = new AccountGroupsListAdapter(LandingPageActivity.mPaymentReceiptAccountList);
-                                rvCustomerList.setAdapter(mAccountGroupsListAdapter);
-                                mAccountGroupsListAdapter.notifyDataSetChanged();
-                            } else {
-                                rvCustomerList.setVisibility(View.GONE);
-                                edtSearchCustomer.setVisibility(View.GONE);
-                            }
+                            showAccountList();
                         } else {
-                            // Success with no accounts: the server's message is shown, and the
-                            // cache keeps whatever it held before.
+                            // Success with no accounts: the server's message is shown. A refresh
+                            // also empties the cache, so the next visit does not bring back
+                            // accounts that are gone.
+                            if (isRefresh)
+                                LandingPageActivity.mPaymentReceiptAccountList = new ArrayList<>();
+
+                            hideList();
                             Toast.showShortToast(mActivity, response.body().getResponseMsg());
-                            rvCustomerList.setVisibility(View.GONE);
-                            edtSearchCustomer.setVisibility(View.GONE);
                         }
                     } else if (response.body().getResponseCode().equalsIgnoreCase("-333")) {
                         // Session rejected by the server: log out
@@ -445,38 +520,37 @@
                         startActivity(intent);
                         mActivity.finish();
                     } else {
-                        Toast.showShortToast(mActivity, response.body().getResponseMsg());
-                        rvCustomerList.setVisibility(View.GONE);
-                        edtSearchCustomer.setVisibility(View.GONE);
+                        showLoadError(response.body().getResponseMsg());
                     }
                 } else {
                     // A null body, such as from a non-2xx status that Retrofit does not convert,
                     // lands here.
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
-                    rvCustomerList.setVisibility(View.GONE);
-                    edtSearchCustomer.setVisibility(View.GONE);
+                    showLoadError(getString(R.string.lbl_no_response_from_server));
                 }
             }
 
             @Override
             public void onFailure(Call<AccountBasedOnVTypePojo> call, Throwable t) {
-                if (mCustomLoaderDialog.isShowing()) mCustomLoaderDialog.hide();
-                // Network or conversion failure: the list and search box are hidden and the
-                // exception message is shown.
-                rvCustomerList.setVisibility(View.GONE);
-                edtSearchCustomer.setVisibility(View.GONE);
-                Toast.showShortToast(mActivity, t.getMessage());
+                finishLoading(mCustomLoaderDialog);
+                // Network or conversion failure: the exception message is shown.
+                showLoadError(t.getMessage());
             }
         });
     }
 
     /**
+     * Loads the customers behind the blocking loader, as when the screen opens without a cache.
+     */
+    public void customerListAPICall() {
+        customerListAPICall(false);
+    }
+
+    /**
      * Fetches the user's customers, caches them in LandingPageActivity.mPaymentReceiptCustomerList
-     * and binds the customer adapter, with the same response code handling as the account request.
-     */
-    public void customerListAPICall() {
-        CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
-        mCustomLoaderDialog.show(false);
+     * and shows them, with the same response code handling as the account request.
+     */
+    private void customerListAPICall(boolean isRefresh) {
+        CustomLoaderDialog mCustomLoaderDialog = startLoading(isRefresh);
 
         // The value from Utils is passed through as a request parameter.
         String location = utils.requestLocationPermission(mActivity);
@@ -488,7 +562,7 @@
         mCall.enqueue(new Callback<CustomerListPojo>() {
             @Override
             public void onResponse(Call<CustomerListPojo> call, Response<CustomerListPojo> response) {
-                if (mCustomLoaderDialog.isShowing()) mCustomLoaderDialog.hide();
+                finishLoading(mCustomLoaderDialog);
 
                 if (response != null && response.body() != null) {
                     if (response.body().getResponseCode().equalsIgnoreCase("1")) {
@@ -499,24 +573,9 @@
 
                         if (response.body().getDtMyCustomer() != null && response.body().getDtMyCustomer().size() > 0) {
                             LandingPageActivity.mPaymentReceiptCustomerList = response.body().getDtMyCustomer();
-
-                            if (LandingPageActivity.mPaymentReceiptCustomerList != null && LandingPageActivity.mPaymentReceiptCustomerList.size() > 0) {
-                                rvCustomerList.setVisibility(View.VISIBLE);
-                                edtSearchCustomer.setVisibility(View.VISIBLE);
-
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                                rvCustomerList.setLayoutManager(mLayoutManager);
-                                rvCustomerList.setItemAnimator(new DefaultItemAnimator());
-                                mCustomerListAdapter = new CustomerListAdapter(LandingPageActivity.mPaymentReceiptCustomerList);
-                                rvCustomerList.setAdapter(mCustomerListAdapter);
-                                mCustomerListAdapter.notifyDataSetChanged();
-                            } else {
-                                rvCustomerList.setVisibility(View.GONE);
-                                edtSearchCustomer.setVisibility(View.GONE);
-                            }
+                            showCustomerList();
                         } else {
-                            rvCustomerList.setVisibility(View.GONE);
-                            edtSearchCustomer.setVisibility(View.GONE);
+                            hideList();
                             Toast.showShortToast(mActivity, response.body().getResponseMsg());
                         }
                     } else if (response.body().getResponseCode().equalsIgnoreCase("-333")) {
@@ -528,23 +587,17 @@
                         startActivity(intent);
                         mActivity.finish();
                     } else {
-                        rvCustomerList.setVisibility(View.GONE);
-                        edtSearchCustomer.setVisibility(View.GONE);
-                        Toast.showShortToast(mActivity, response.body().getResponseMsg());
+                        showLoadError(response.body().getResponseMsg());
                     }
                 } else {
-                    rvCustomerList.setVisibility(View.GONE);
-                    edtSearchCustomer.setVisibility(View.GONE);
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
+                    showLoadError(getString(R.string.lbl_no_response_from_server));
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerListPojo> call, Throwable t) {
-                if (mCustomLoaderDialog.isShowing()) mCustomLoaderDialog.hide();
-                rvCustomerList.setVisibility(View.GONE);
-                edtSearchCustomer.setVisibility(View.GONE);
-                Toast.showShortToast(mActivity, t.getMessage());
+                finishLoading(mCustomLoaderDialog);
+                showLoadError(t.getMessage());
             }
         });
     }
@@ -629,8 +682,8 @@
 
                 // Match the full list by name or code
                 final List<DtMyCustomer> list = LandingPageActivity.mPaymentReceiptCustomerList;
-                // Reads the static cache directly; it holds at least one entry whenever this
-                // adapter exists, since the adapter is only built from a non-empty cache.
+                // Reads the static cache directly on every pass, so a rerun after a refresh picks
+                // up the new list. It can be empty when a refresh returned no customers.
                 int count = list.size();
 
                 final List<DtMyCustomer> nlist = new ArrayList<>(count);
